The section offers two range checks for integer types: one for INT (-32768..32767) and one for DINT (the 32-bit int range). Each of them carries its own copy of the parse, log, bind-message and range-check logic. The general `isValid` overloads already do the same work for any bounds. Because of this copying, any change to how range warnings are produced has to be made in several nearly identical places, and the copies can drift apart.

Both type checks should reuse the general bounded check. Their results, warning texts and effect on the warning label must stay the same.

Today `isValidInt` parses the text with `Integer.valueOf`. On a `NumberFormatException` it logs "invalid value in textfield", binds `PropertiesView_TAB_inputs_MESSAGE_ValueOutOfRange` with `(int) Short.MIN_VALUE` and `(int) Short.MAX_VALUE`, and sets the warning. It then rejects values below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, with the same message. Otherwise it clears the warning with "" and returns true.

`isValidDInt` does the same thing with `Long.valueOf` and the `Integer.MIN_VALUE`/`Integer.MAX_VALUE` bounds. Each method spells out the message binding twice. So the two together hold four copies of the three-line bind-and-set block, plus two copies of the try/catch parse. This is exactly what the bounded `isValid` overloads above them already implement.

The cause is that these type checks were written as standalone variants instead of as bounded checks with fixed limits. The `int` overload of `isValid` parses with `Integer.valueOf`, logs the same text, and binds `new Object[] { validLow, validHigh }` with the same message key. It rejects values outside the inclusive bounds and clears the warning on success. The `long` overload does the same with `Long.valueOf`. Each type check therefore matches one overload exactly in its parsing. I can reduce each to a single delegating call.

For `isValidInt` I pick the `int` overload, so parsing stays `Integer.valueOf`. Text such as "3000000000" must still fail during parsing rather than in the range test. I cast the bounds to `int`, as the current message arguments already do. The `int` overload compares through a `float` local. For bounds of ±32768 that is exact: every int that float rounding could blur lies far outside this range. The bound arguments are boxed as `Integer` in both the old and the new code, so the message text is identical.

For `isValidDInt` I pick the `long` overload, because the DINT check must parse values beyond the int range and then reject them by range. I have to cast the bounds to `long` explicitly. Without the cast, overload resolution would choose the `int` version. That version would reject "2147483648" during parsing instead. The outcome would still be false with the same message, but it would also log a parse exception that does not happen today. With the cast, the message arguments become `Long` instead of `Integer`. NLS binding renders both as the same decimal digits, so the label shows the same text.

I considered a smaller helper that only builds and sets the out-of-range message, called from all five methods. That would shorten each copy but keep five parse/compare skeletons. Delegation removes the skeletons themselves and makes the two type checks say what they are: fixed-bound versions of the general check. The rest of the class does not change. `setWarningmessage(String)` still routes to `_warningLabel`, and the stored `_warningMessage` is updated the same way. Callers read `_warningMessage` through `getWarningMessage`, so it must keep exactly the same content. Delegation ensures that, because the overloads set it through the same `setWarningmessage` path.

Two examples. "40000" through `isValidInt` today parses to 40000, fails `value > Short.MAX_VALUE`, sets the range message for -32768 and 32767, and returns false. Under the new lines, the `int` overload parses 40000, finds `value > validHigh` with validHigh 32767, and sets the same message with the same two Integer arguments. It also returns false. "2147483648" through `isValidDInt` today parses as a long and fails `value > Integer.MAX_VALUE`. Under the new lines it parses as a long and fails `value <= validHigh` with validHigh 2147483647. Both return false with the range message, and neither logs a parse exception. "2147483647" passes and clears the warning in both cases.

A test should pin these boundaries for each method: -32768 and 32767 accepted, and -32769 and 32768 rejected, for INT. For DINT, the int extremes should be accepted and one past them rejected, with "2147483648" rejected without a parse failure. Non-numeric input such as "abc" should yield false with the range message. A valid value should leave the stored warning message empty. The public signatures of `isValidInt` and `isValidDInt` stay as they are, so subclasses that call `isValidDInt(resetValue)` keep compiling and getting the same answers.

@@ -752,29 +752,10 @@
 	 * @return
 	 */
 	public boolean isValidInt(String strValue) {
-		// The text must parse as an int, and the value must then lie in -32768..32767: "40000"
-		// parses but is rejected, and "3000000000" fails parsing with the same message.
-		int value = 0;
-		try {
-			value = Integer.valueOf(strValue);
-		} catch (NumberFormatException nfe) {
-			ExceptionLogger.handledException("invalid value in textfield", nfe);
-			String validRange = NLS.bind(PASmultiMessages.PropertiesView_TAB_inputs_MESSAGE_ValueOutOfRange,
-					new Object[] { (int) Short.MIN_VALUE, (int) Short.MAX_VALUE });
-			setWarningmessage(validRange);
-			return false;
-		}
-
-		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
-			String validRange = NLS.bind(PASmultiMessages.PropertiesView_TAB_inputs_MESSAGE_ValueOutOfRange,
-					new Object[] { (int) Short.MIN_VALUE, (int) Short.MAX_VALUE });
-			setWarningmessage(validRange);
-
-			return false;
-		} else {
-			setWarningmessage("");
-			return true;
-		}
+		// Delegates to the int overload, so the text must parse as an int and then lie in
+		// -32768..32767: "40000" parses but is rejected, and "3000000000" fails parsing with the
+		// same message.
+		return isValid(strValue, (int) Short.MIN_VALUE, (int) Short.MAX_VALUE);
 	}
 
 	/**
@@ -784,29 +765,10 @@
 	 * @return
 	 */
 	public boolean isValidDInt(String strValue) {
-		// Parsed as a long and then limited to the int range: "2147483648" parses but is rejected,
-		// and "2147483647" passes.
-		long value = 0;
-		try {
-			value = Long.valueOf(strValue);
-		} catch (NumberFormatException nfe) {
-			ExceptionLogger.handledException("invalid value in textfield", nfe);
-			String validRange = NLS.bind(PASmultiMessages.PropertiesView_TAB_inputs_MESSAGE_ValueOutOfRange,
-					new Object[] { Integer.MIN_VALUE, Integer.MAX_VALUE });
-			setWarningmessage(validRange);
-			return false;
-		}
-
-		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
-			String validRange = NLS.bind(PASmultiMessages.PropertiesView_TAB_inputs_MESSAGE_ValueOutOfRange,
-					new Object[] { Integer.MIN_VALUE, Integer.MAX_VALUE });
-			setWarningmessage(validRange);
-
-			return false;
-		} else {
-			setWarningmessage("");
-			return true;
-		}
+		// Delegates to the long overload (the casts select it), so the text is parsed as a long and
+		// then limited to the int range: "2147483648" parses but is rejected, and "2147483647"
+		// passes.
+		return isValid(strValue, (long) Integer.MIN_VALUE, (long) Integer.MAX_VALUE);
 	}
 
 	/**
